A category image master built from a list keeps following that list: entries the caller adds or removes afterwards show up in the master, even while its categories are being saved. The master should keep the categories it was given at construction. An absent category list must still come through as null.

The public constructor assigns the incoming categories reference straight to the field, and its comment says the list is kept as passed. version and rootUrl are settled once the constructor returns, but the category list is not: whoever still holds it can change what the master contains. NpnsCatalogDownloader and PresetImageSaveTransaction both loop over getCategories(), so a list altered during such a loop could make the iteration fail or leave the saved set out of step with the version and root URL it arrived with.

Take a list holding entries a and b. Today, if the caller builds a master from it and then clears the list, the master has 0 categories. With a copy taken at construction it still has both, in the same order. For a null list, which is what I expect Jackson to pass when the "category" key is absent, the field is null today and remains null. That case needs its own branch because the ArrayList copy constructor throws on null. I don't turn it into an empty list, since that would change what callers receive.

I copy into a plain ArrayList instead of wrapping the list as unmodifiable. A wrapper over the original would still reflect the caller's changes, and an unmodifiable result could break code that edits the returned list. The copy is shallow: the WebNpnsCategoryInfo objects are still shared, and null elements are carried over as they are. One visible difference is that the master no longer holds the same list instance that was passed in; I think it unlikely that anything relies on that identity, but it is worth checking.

The copy does not make construction safe against another thread changing the list at that very moment; it only separates the two lists afterwards. The comment about keeping the list as passed has to change too. A test should add to and clear the source list after construction and expect the original entries in order, and should check that null stays null.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebNpnsCategoryImageMaster implements Parcelable {
@@ -31,11 +32,17 @@
                                       @JsonProperty("category") List<WebNpnsCategoryInfo> categories
     ) {
 
-        // The JSON key "category" fills categories and "root_url" fills rootUrl. The list object
-        // is kept as passed, not copied.
+        // The JSON key "category" fills categories and "root_url" fills rootUrl. The list is
+        // copied, so a caller that goes on changing its own list does not change this master.
+        // The entries themselves are shared, not copied.
         this.version = version;
         this.rootUrl = rootUrl;
-        this.categories = categories;
+        if (categories == null) {
+            // An absent list stays null; it is not turned into an empty one.
+            this.categories = null;
+        } else {
+            this.categories = new ArrayList<WebNpnsCategoryInfo>(categories);
+        }
     }
 
     /**
